When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the item the user picked is lost. The list reloads with nothing flagged and the remembered position falls back to the first item, so the user has to find and pick their park or enterprise again. It could even be silently treated as "item 0" afterwards. The choice should survive recreation. Once the same kind of list loads again and still holds that position, the previously picked item should be shown as selected. If that can no longer apply, the selection should be dropped quietly.

The selection on this screen lives in three places: a radio flag on each AuthenticationItemDataBean, the index checkedPosition and the boolean selectionChanged. All three are plain instance state. checkedPosition starts at 0, selectionChanged starts false, and the beans come from the network through onSuccess, which clears every flag before refreshing the adapter. Nothing is written into the saved-instance bundle. When the activity is destroyed and recreated, the new instance starts from those defaults. initData builds a fresh list and requests it again, and the user's choice is gone.

This is worse than a visual reset. checkedPosition goes back to 0 while nothing is flagged. Anything downstream that reads the index, such as the next-step listener (which probably reads it from the activity), would see a position the user never chose. The gap therefore sits in the core of this class's job: holding one picked item until the user moves on.

The platform already offers the right hook. onSaveInstanceState gets a Bundle, and onCreate gets that Bundle back. I want to store two ints: the picked position and the type code the list was loaded with. The position alone is not enough. currentType is not restored, so after recreation the first load goes out with type 1 again. If the user had picked item 4 from a type-2 list, blindly flagging item 4 of the type-1 list would select something they never saw. Keying the saved position by type means it is applied only to a list of the same kind.

The same concern applies to the search path. When isEnterprise is true, loadData goes through searchPresenter with apiKeyword. A position in a keyword-filtered list means nothing in a plain list. I save a selection only when it was made on the plain list, and apply it only when the plain list comes back. I deliberately do not restore isEnterprise itself. searchPresenter is not created in this class, so flipping isEnterprise to true in a fresh instance could probably reach a null presenter in loadData.

On the save side, I write the position only when it really is a live selection. That means selectionChanged is set, the index is within authItems, and the bean at that index is flagged. The last check matters. onSuccess clears all flags without touching checkedPosition, so after a reload with no new tap the index still points at an item that is no longer selected. Saving that index would bring back a choice the user has already lost.

There is also the case where the activity is recreated twice before the first response arrives. If I wrote nothing then, the pending selection would be lost on the second pass. When no live selection exists but a restore is still pending, I carry the pending position and type forward into the new bundle.

On the restore side, I read the bundle in onCreate before calling super.onCreate. BaseActivity probably drives initData from its own onCreate, and initData calls loadData immediately. Reading the values first guarantees they are in place before any response can arrive. Assigning fields before the super call is fine in an ordinary method. The pending values live in two new fields, a position that defaults to -1 (meaning nothing pending) and the type it belongs to.

Applying the restore belongs in onSuccess, right after the loop that clears every flag and before refreshAdapter. That way one refreshAdapter call covers it. A small helper does the work. It returns early when nothing is pending, when the search path is active, or when currentType differs from the saved type. In that last case the value stays pending, because the user may switch back to the saved type and that list should still show their pick. When the types match, it flags the saved index if the index is still within the reloaded list, and sets checkedPosition and selectionChanged just as a tap would. In both the in-range and out-of-range case it then clears the pending value, so a later reload of the same type starts clean as it does today. The comment on the clearing loop claims a fresh list always starts with nothing selected. I reword it to mention the one exception, and I adjust the field comments on checkedPosition and selectionChanged to match.

Take an example. On the plain list with type 1, the user taps item 4, so checkedPosition becomes 4 and that bean is flagged. Then they rotate. Today the new instance has checkedPosition 0 and selectionChanged false, and the reloaded list shows no flagged row. With the change, the bundle holds position 4 and type 1. The first load also uses type 1, so when it returns with ten items, item 4 is flagged again, checkedPosition is 4 and selectionChanged is true. If the same load returns only three items, index 4 is out of range, so the pending value is dropped and the list shows nothing selected, the same as today.

A second example: the user picks item 2 on a type-2 list and rotates. The first load after recreation is type 1, so nothing is flagged and the value stays pending. When the user switches back to type 2 (the type listener calls loadData), the response flags item 2 again.

Tapping keeps its current behaviour unchanged. onItemClick still clears the old index within bounds and flags the tapped row. A test should pin down the following: a saved selection comes back only for the same type on the plain path; an out-of-range saved index yields no flag; an unflagged stale checkedPosition is not saved; and a pending value survives a second recreation.

@@ -74,11 +74,19 @@
      */
     List<AuthenticationItemDataBean> authItems;
     /**
-     * Index of the last clicked item. It starts at 0 and is not reset on reload.
+     * Bundle keys for the selection kept across recreation of the activity.
+     */
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final String KEY_CHECKED_TYPE = "checked_type";
+
+    /**
+     * Index of the last clicked item. It starts at 0 and is not reset on reload; after the
+     * activity is recreated it is set again once a saved selection is reapplied.
      */
     int checkedPosition = 0;
     /**
-     * Set on every item click and never cleared in this class.
+     * Set on every item click or when a saved selection is reapplied, and never cleared in this
+     * class.
      */
     boolean selectionChanged = false;
     /**
@@ -97,6 +105,12 @@
     AlertDialog notAuthDialog;
     private AuthItemsSearchPresenter searchPresenter;
     private String apiKeyword;
+    /**
+     * Selection read back from the saved state, waiting for a plain list of restoreType to load;
+     * -1 means nothing is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreType;
 
     /**
      * The first call creates the adapter over authItems and registers this activity for item
@@ -138,6 +152,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before the first load answers.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+            restoreType = savedInstanceState.getInt(KEY_CHECKED_TYPE, currentType);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -184,6 +203,22 @@
         }
     }
 
+    /**
+     * Flags the saved item once a plain list of the saved type has loaded. A saved index past
+     * the end of that list is dropped; a list of another type leaves it pending.
+     */
+    private void applyRestoredSelection() {
+        if (restorePosition < 0 || isEnterprise || currentType != restoreType) {
+            return;
+        }
+        if (restorePosition < authItems.size()) {
+            authItems.get(restorePosition).setRadioButtonChecked(true);
+            checkedPosition = restorePosition;
+            selectionChanged = true;
+        }
+        restorePosition = -1;
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -196,10 +231,11 @@
         authItems.clear();
         authItems.addAll(items);
         // Clears every flag so a freshly loaded list starts with no item selected, whatever the
-        // response carried.
+        // response carried, except for a selection saved before the activity was recreated.
         for (int i = 0; i < authItems.size(); i++) {
             authItems.get(i).setRadioButtonChecked(false);
         }
+        applyRestoredSelection();
         refreshAdapter();
     }
 
@@ -225,6 +261,24 @@
     }
 
     /**
+     * Saves the flagged item of the plain list with its type, or carries forward a selection
+     * that is still waiting to be reapplied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isEnterprise && selectionChanged && authItems != null
+                && checkedPosition < authItems.size()
+                && authItems.get(checkedPosition).isRadioButtonChecked()) {
+            outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+            outState.putInt(KEY_CHECKED_TYPE, currentType);
+        } else if (restorePosition >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, restorePosition);
+            outState.putInt(KEY_CHECKED_TYPE, restoreType);
+        }
+    }
+
+    /**
      * Example: item 2 is flagged and the user taps item 5; item 2 is cleared, then item 5 flips
      * from false to true. Tapping item 2 again clears it first and then flips it back to true, so
      * every tap leaves the tapped item flagged.
